Every field in a consumption record row takes two steps in `ConsumeRecordAdapter.getView`. First it is looked up by resource name into its own local, and then, further down, text is set on that local. Each of the five fields has the same lookup call written out in full, and the lookups sit far from the values they show. Adding, renaming or dropping a field means editing two separate spots, and they can drift apart. The goal is for each field's resource name and its displayed value to be stated together, once. Every row must look exactly as it does today.

Today `getView` inflates the row layout only when no recycled view is passed in. It then fetches five TextViews into locals named `dateTextView`, `amountTextView`, `gameTextView`, `goodsTextView` and `payMethodTextView`. Each fetch is the same nested call, `ViewHolder.get(convertView, ResourceUtils.getId(context, "..."))`, with only the name string changing. After that the code reads the record with `consumeRecords.get(position)` and sets text on the locals one by one. Each local is used exactly once, so it exists only to carry a view from the lookup block to the binding block.

That split is where the awkwardness comes from. The resource name "goodsTextView" and the value `consumeRecord.getProductName()` belong together, but they are eight lines apart with a throwaway variable in between. The full lookup expression is also repeated five times. Anyone who adds a sixth column has to copy the expression, invent another local and remember to bind it further down. Forgetting the second half still compiles, and the result is a view that keeps whatever text the recycled row last had.

I want each field to become one statement that names the resource and the value together. A small private helper, `bindText(View row, String idName, CharSequence text)`, can do the lookup through `ViewHolder.get` and `ResourceUtils.getId` exactly as the current code does, and then call `setText`. The five pairs of lines collapse into five calls. The `context` used for `ResourceUtils.getId` is still the adapter's own field, so the id resolution is unchanged.

I considered keeping the locals and only pulling the lookup into a helper that returns a TextView. That removes the repeated expression but keeps the separation between lookup and binding, which is the real source of the drift risk. I also decided not to introduce a separate holder class. `ViewHolder.get` already deals with finding views on a recycled row, and a second holder would duplicate that job rather than simplify anything. The header comment's claim that child views are found by resource name through ViewHolder stays true.

While I'm there, I'll read the record through `getItem(position)` instead of reaching into `consumeRecords` directly. `getItem` already returns `consumeRecords.get(position)` typed as `ConsumeRecord`, so the result is identical. It just keeps one path for getting an item. Because the list is still held by reference, the owner's additions and clears followed by `notifyDataSetChanged` show up as before.

The values passed in need a little care. The helper takes a `CharSequence`. The date comes from `DateUtils.format`, and the amount is the string concatenation `"-" + consumeRecord.getAmount()`, so both are strings. The game, product and pay names are probably strings as well, since they are set as text today. If any of them turned out to be an int, the current `setText` call would treat it as a string resource id, and the new signature would fail to compile rather than silently change behaviour. The existing comment about the minus sign stays on the amount line, where it still describes the code correctly.

The order of work shifts slightly. Previously all five views were looked up before any text was set; now each lookup is immediately followed by its `setText`. Nothing observable depends on that ordering. A missing id would still end in the same failure on the same field, only without the later lookups having run first. The recycling branch, the layout name "wan_consume_record_item", `isEnabled` and `getItemId` are untouched.

Here is an example. For a record with amount 6, game name "A", product "B", pay name "C" and an add time formatted as "2020-01-02 03:04", the current code sets those four strings and "-6" on the five views. With the helper, the same five strings land on the views with the same resource names. A test should bind a row for such a record and assert all five texts. It should then bind a second, different record into the same recycled view and assert that every field was overwritten, which confirms that no field lost its binding along the way.

@@ -62,20 +62,23 @@
             convertView = View.inflate(context, ResourceUtils.getLayoutId(context, "wan_consume_record_item"), null);
         }
 
-        TextView dateTextView = ViewHolder.get(convertView, ResourceUtils.getId(context, "dateTextView"));
-        TextView amountTextView = ViewHolder.get(convertView, ResourceUtils.getId(context, "amountTextView"));
-        TextView gameTextView = ViewHolder.get(convertView, ResourceUtils.getId(context, "gameTextView"));
-        TextView goodsTextView = ViewHolder.get(convertView, ResourceUtils.getId(context, "goodsTextView"));
-        TextView payMethodTextView = ViewHolder.get(convertView, ResourceUtils.getId(context, "payMethodTextView"));
-
-        ConsumeRecord consumeRecord = consumeRecords.get(position);
-        dateTextView.setText(DateUtils.format(consumeRecord.getAddTime(), "yyyy-MM-dd HH:mm"));
+        ConsumeRecord consumeRecord = getItem(position);
+        bindText(convertView, "dateTextView", DateUtils.format(consumeRecord.getAddTime(), "yyyy-MM-dd HH:mm"));
         // The amount is shown as a spend with a minus sign in front, e.g. 6 is shown as -6.
-        amountTextView.setText("-" + consumeRecord.getAmount());
-        gameTextView.setText(consumeRecord.getGameName());
-        goodsTextView.setText(consumeRecord.getProductName());
-        payMethodTextView.setText(consumeRecord.getPayName());
+        bindText(convertView, "amountTextView", "-" + consumeRecord.getAmount());
+        bindText(convertView, "gameTextView", consumeRecord.getGameName());
+        bindText(convertView, "goodsTextView", consumeRecord.getProductName());
+        bindText(convertView, "payMethodTextView", consumeRecord.getPayName());
 
         return convertView;
     }
+
+    /**
+     * Finds the TextView with the given resource name in the row and shows the text in it, so
+     * each field's name and value are stated together in one place.
+     */
+    private void bindText(View row, String idName, CharSequence text) {
+        TextView textView = ViewHolder.get(row, ResourceUtils.getId(context, idName));
+        textView.setText(text);
+    }
 }
